Turning the Hexagon IDL nature off can leave its SDK include paths behind. When the nature is added, one of two pairs of paths is written into the compiler include-path options: the incs/libs pair or the inc/lib pair, depending on which folders the SDK root has at that moment. Removal checks the folders again and strips only the pair that matches what it finds then. If the SDK root has changed, or its property cannot be read, the paths that were actually added stay in every configuration. Removing the nature should clean up the paths from either layout, whatever the SDK looks like at removal time.

Today `removeNature` takes out the builder command and the nature id, then reads `HEXAGON_SDK_ROOT` and builds `File` objects for `SDK_ROOT + "/incs"` and `SDK_ROOT + "/libs"`. If both are directories, it removes the two incs/libs paths. Otherwise it removes the two inc/lib paths. `addNature` makes the same choice when it adds the paths. So the two sides agree only if the folder layout, and the ability to read the property, are the same at both moments. The doc comment on `removeNature` even says that when the folders change, "the other pair of paths is the one removed", and this leaves the added pair in place.

One example shows the problem clearly. A project gets the nature while the SDK has incs and libs, so the include list gains `"${HEXAGON_SDK_ROOT}/incs/stddef"` and the `libs/.../hexagon_Debug` path. Later the property lookup fails. The failure is logged and `SDK_ROOT` stays null, so the code tests `null/incs`. That folder does not exist, so `removeNature` goes to the else branch and removes only the inc/lib pair. The incs/libs entries remain in every configuration's compiler include paths, even though nothing needs them any more. A second example is a project moved to an older SDK that has only inc and lib. Removal then looks for the wrong pair in the same way.

The approach I prefer is to make removal not depend on the SDK at all. The four path strings are fixed, so removing both pairs is safe. Removal with `startsWith` false drops only an entry exactly equal to `value[0]`, and rewriting an option where nothing matched just writes back the same list. The two layouts also cannot hit each other through the string-option branch. `"/inc/stddef\""` is not a substring of `"/incs/stddef\""`, and the same holds for lib and libs, because of the quote and the letter s. Another option would be to record which layout was chosen when the nature was added. That means persisting new project state, which is more than this needs, and it would still fail for projects set up before that state existed.

To avoid copying the four `setOptionValue` calls a third time, I am moving the path strings into two private constant arrays. I am also adding one private helper that walks an array and calls `setOptionValue` once per path with the add or remove flag. That keeps the existing rule that each path gets its own call, which is required because `setOptionForConfig` looks only at `value[0]`. `addNature` still picks one array from the same folder checks and passes it to the helper with remove set to false. Its order and its logging of a `BuildException` stay the same. As before, a failure on the first path skips the second, and the description is still saved afterwards.

`removeNature` then no longer reads the SDK root or touches `File`. It loops over both arrays, newer layout first, and wraps each pass in its own try. A `BuildException` while clearing one layout is logged and does not stop the other layout from being cleared. Inside a layout, a failure on the first path still skips the second, as it does today. The import of `File` is still needed by `addNature`.

A caller can notice two differences. First, `removeNature` no longer logs a failed `HEXAGON_SDK_ROOT` lookup, because it never does the lookup. Second, it now also removes an entry a user may have typed by hand that exactly matches a path from the other layout. That seems acceptable, because such an entry only makes sense alongside the nature. The public signatures of `addNature`, `removeNature` and `isValidNature` do not change, so the UI action and the property tester keep working as they do now.

The doc comment on `removeNature` currently describes the folder re-check and the mismatch, so it needs to be rewritten to say that both layouts are cleared. The comment that explains why each path gets its own call moves to the helper. The comment about the first failure skipping the second path stays in `addNature`, worded for the loop.

A test should add the nature with an SDK root that has incs and libs. It should then make the property unreadable, or point it at an inc/lib-only root, remove the nature, and check that none of the four quoted paths is left in any configuration's include options. A second case should check that entries the user added remain in place and keep their order.

@@ -38,6 +38,22 @@
 	 */
 	public static final String NATURE_ID = "com.qualcomm.hexagon.core.HexagonIDLNature"; //$NON-NLS-1$
 	/**
+	 * Pattern for the compiler include-path options that receive the SDK paths.
+	 */
+	private static final String INCLUDE_PATHS_OPTION = ".*compiler\\.option\\.include\\.paths"; //$NON-NLS-1$
+	/**
+	 * Include paths written when the SDK root has both incs and libs folders.
+	 */
+	private static final String[] SDK_INCLUDE_PATHS = {
+			"\"${HEXAGON_SDK_ROOT}/incs/stddef\"", //$NON-NLS-1$
+			"\"${HEXAGON_SDK_ROOT}/libs/common/remote/ship/hexagon_Debug\"" }; //$NON-NLS-1$
+	/**
+	 * Include paths written for the inc/lib layout.
+	 */
+	private static final String[] LEGACY_SDK_INCLUDE_PATHS = {
+			"\"${HEXAGON_SDK_ROOT}/inc/stddef\"", //$NON-NLS-1$
+			"\"${HEXAGON_SDK_ROOT}/lib/common/remote/ship/hexagon_Debug\"" }; //$NON-NLS-1$
+	/**
 	 * Set through setProject and read by configure and deconfigure; null until setProject runs.
 	 */
 	private IProject project;
@@ -110,47 +126,18 @@
 		// The incs/libs paths are chosen only when both folders exist as directories under the SDK
 		// root; otherwise the inc/lib paths are written. The values keep the ${HEXAGON_SDK_ROOT}
 		// macro unexpanded and in quotes.
+		final String[] includePaths;
 		if (incs.exists() && incs.isDirectory() && libs.exists() && libs.isDirectory()) {
-
-			try {
-
-				// Each path gets its own call because setOptionForConfig checks only value[0] for
-				// duplicates; reference_removed false means add.
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/incs/stddef\"" }, //$NON-NLS-1$
-						"", false, false); //$NON-NLS-1$
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/libs/common/remote/ship/hexagon_Debug\"" }, //$NON-NLS-1$
-						"", false, false); //$NON-NLS-1$
-
-			} catch (final BuildException e) {
-				// A BuildException from the first call skips the second path and is only logged,
-				// so the nature and builder are still saved below.
-				HexagonCorePlugin.log(e);
-
-			}
+			includePaths = SDK_INCLUDE_PATHS;
 		} else {
-			try {
-
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/inc/stddef\"" }, //$NON-NLS-1$
-						"", false, false); //$NON-NLS-1$
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/lib/common/remote/ship/hexagon_Debug\"" }, //$NON-NLS-1$
-						"", false, false); //$NON-NLS-1$
-
-			} catch (final BuildException e) {
-				HexagonCorePlugin.log(e);
-
-			}
+			includePaths = LEGACY_SDK_INCLUDE_PATHS;
+		}
+		try {
+			setIncludePaths(project, includePaths, false);
+		} catch (final BuildException e) {
+			// A BuildException from the first path skips the second one and is only logged,
+			// so the nature and builder are still saved below.
+			HexagonCorePlugin.log(e);
 		}
 		// Commits the new nature ids and build spec; the early returns above never reach this.
 		project.setDescription(desc, null);
@@ -367,10 +354,22 @@
 	}
 
 	/**
+	 * Adds or removes each of the given paths in the matching include-path options. Each path gets
+	 * its own call because setOptionForConfig checks only value[0] for duplicates and removals.
+	 */
+	private static void setIncludePaths (final IProject project,
+	                                     final String[] paths,
+	                                     final boolean remove) throws BuildException {
+		for (final String path : paths) {
+			setOptionValue(project, INCLUDE_PATHS_OPTION, new String[] { path }, "", remove, false); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Removes the builder command, then the nature id, saving the description after each removal.
-	 * It then removes the include paths that addNature adds, with startsWith off, so only entries
-	 * exactly equal to a path are dropped. The SDK folders are checked again to pick a layout; if
-	 * they have changed since addNature ran, the other pair of paths is the one removed.
+	 * It then removes the include paths of both SDK layouts that addNature may add, with startsWith
+	 * off, so only entries exactly equal to a path are dropped. The SDK root is not read, so the
+	 * paths go away even if the SDK folders have changed since addNature ran.
 	 */
 	public static void removeNature (final IProject project) throws CoreException {
 		final IProjectDescription description = project.getDescription();
@@ -399,52 +398,14 @@
 			}
 		}
 
-		String SDK_ROOT = null;
-		try {
-			SDK_ROOT = (String) IDECorePlugin.getProperty("Hexagon", project, "HEXAGON_SDK_ROOT").getValue(); //$NON-NLS-1$//$NON-NLS-2$
-		} catch (com.qualcomm.ide.core.exceptions.CoreException e1) {
-			HexagonCorePlugin.log(e1);
-		}
-
-		final File incs = new File(SDK_ROOT + "/incs"); //$NON-NLS-1$
-
-		final File libs = new File(SDK_ROOT + "/libs"); //$NON-NLS-1$
-
-		if (incs.exists() && incs.isDirectory() && libs.exists() && libs.isDirectory()) {
-
+		// Both layouts are cleared; a failure while clearing one is logged and does not stop the
+		// other.
+		for (final String[] includePaths : new String[][] { SDK_INCLUDE_PATHS, LEGACY_SDK_INCLUDE_PATHS }) {
 			try {
-
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/incs/stddef\"" }, //$NON-NLS-1$
-						"", true, false); //$NON-NLS-1$
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/libs/common/remote/ship/hexagon_Debug\"" }, //$NON-NLS-1$
-						"", true, false); //$NON-NLS-1$
-
+				setIncludePaths(project, includePaths, true);
 			} catch (final BuildException e) {
 				HexagonCorePlugin.log(e);
 			}
-		} else {
-			try {
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/inc/stddef\"" }, //$NON-NLS-1$
-						"", true, false); //$NON-NLS-1$
-				setOptionValue(
-						project,
-						".*compiler\\.option\\.include\\.paths", //$NON-NLS-1$
-						new String[] { "\"${HEXAGON_SDK_ROOT}/lib/common/remote/ship/hexagon_Debug\"" }, //$NON-NLS-1$
-						"", true, false); //$NON-NLS-1$
-
-			} catch (final BuildException e) {
-				HexagonCorePlugin.log(e);
-
-			}
 		}
 
 	}
